Tapping 提交订单 on the checkout screen places a new order on every tap, even while an earlier request is still waiting for its reply. A quick double tap on a slow network can create two orders for the same cart. During that wait the user can also still switch the payment method, address or coupon. The pending reply then carries on with the switched payment method, not the one the order was placed with. While an order is being submitted, the screen should refuse another submission and any change of these choices, and say why. Once the reply has been handled, it should behave as it does today.

Today `confirmOrder` checks two things before it calls the server: that an address has been chosen, and that the agreement box for the current order kind is ticked. Nothing records that a request has already gone out. Every tap that passes those two checks fires a new call: `orderHpvService` for an HPV order, `orderListCarService` for a cart paid by WeChat, or `qijianNormalPayService` for a cart paid by 企健. Each call creates an order on the server.

Take a cart with carts 11 and 12 and SKUs 5 and 6, paid by WeChat. Two taps a few hundred milliseconds apart both send `orderListCarService` with "11,12," and "5,6,". Both replies reach a separate `PayObserver`, which stores the order code in the shared static fields and then calls `PayActivity.sendWeixinPay`. The user ends up with two orders, and the second reply overwrites the order code written by the first.

The second problem is quieter. `PayObserver.onNext` decides how to pay by reading the activity's `payType` field at the moment the reply arrives, not at the moment the order was placed. Suppose an HPV order is submitted with `payType` 0 and a non-zero pay price. If the user taps the 企健 row before the reply comes back, `payType(View)` sets the field to 1. The reply then takes the `payType == 1` branch and asks `getQijianPramsService` for 企健 parameters, even though the order was placed for WeChat.

The address and coupon entry points have a milder version of the same issue. The request already carries `addressId` and `yhId`. Picking a new address or coupon while it is in flight changes what the screen shows, and `updatePrice` reprices, but the order being paid does not change.

The remedy is one piece of state: a boolean, `submitting`, that is true from the moment `confirmOrder` sends a request until that request's reply has been fully handled. I set it only after both validation checks pass, right after the static fields are written and before `yhId` is computed. A tap that fails the address or agreement check therefore still just shows its existing toast and does not lock anything.

While the flag is set, every user entry point refuses to act. These are `confirmOrder`, `intentAddressActivity`, `intentUseYouhui` and `payType(View)`. Each shows the toast "订单提交中，请稍候" and returns. I put the check and the toast in one small helper, `isSubmitting()`, so that all four entry points say the same thing.

`payType(View)` needs one extra step. The click may have landed on one of the check boxes, which can toggle itself before the handler runs. So the refusing path puts `cb_ischecked` and `cb_ischecked_qijian` back to match the unchanged `payType`, the same way the normal path keeps them exclusive. The field comment on `payType` is updated to say that the value is held while an order is being submitted. That is what makes the read inside `PayObserver` reliable.

The flag must be cleared on every way a reply can end, or the screen would stay locked for good. In `PayObserver`, a non-200 reply clears it before its toast, and its comment no longer claims that all state stays unchanged. `onError` also clears it. On success, the free path clears it just before `payFree` and the WeChat path just before `sendWeixinPay`. The HPV 企健 path is different: it starts a second request with `getQijianPramsService`. There the flag stays set until that follow-up answers, and both its `onNext` and its `onError` clear it. Otherwise the user could switch the payment method between the two replies.

The separate observer for a cart paid by 企健 clears the flag at the top of `onNext` and in `onError`. That covers both its success branch and its message branch.

I chose to clear the flag once the payment hand-off has started, rather than keep the screen locked after a successful order. Today a user who comes back from a cancelled WeChat or 企健 payment can tap again and get a fresh order. I do not want to change that outcome. The lock only needs to cover the window in which a reply is outstanding, and that window is where the double orders and the pay-type mismatch come from.

The code suggests another way: disable the submit button itself. But this class holds no reference to that button. Its click is wired through the view binding, which calls `confirmOrder()` directly. Reaching the button would mean a new bound field and a change to the binding class as well. A flag inside the activity also covers the address, coupon and pay-type rows, which disabling one button would not.

I also thought about disposing of the pending request or guarding the observers. That would be a wider change about lifecycle, not about duplicate orders, so I leave it out. The event path, `onCouponSelected`, and the address branch of `onActivityResult` need no check of their own. They only run after the chooser or address screens were opened, and opening those screens is now refused while submitting.

Two edge cases remain. If an `APIManager` call threw synchronously instead of reporting through `onError`, the flag would stay set. These services are probably asynchronous Rx calls that always end in `onNext` or `onError`, but that still has to be checked. And if the activity is destroyed mid-request, the flag goes with it, so a reopened screen starts unlocked.

A test should pin down four things. Calling `confirmOrder` twice in a row with a valid address and a ticked agreement sends exactly one order request, and the second call shows the in-progress toast. After that request's `onError`, or after a non-200 reply, a further `confirmOrder` sends a new request. Calling `payType` with the 企健 row during submission leaves `payType` at 0 and leaves `cb_ischecked` checked. For an HPV order with `payType` 1 and a non-zero pay price, the lock must still hold after the first reply and lift only after the 企健 parameter reply.

@@ -104,7 +104,8 @@
      */
     private int addressId;
     /**
-     * 0 for WeChat and 1 for 企健; changed only by payType(View).
+     * 0 for WeChat and 1 for 企健; changed only by payType(View), and held fixed while an order is
+     * being submitted because PayObserver reads it when the reply arrives.
      */
     private int payType;
     /**
@@ -112,6 +113,12 @@
      * updatePrice.
      */
     private ObtainCoupon coupon;
+    /**
+     * True from the moment confirmOrder sends an order request until its reply (and, for an HPV
+     * order paid by 企健, the follow-up reply) has been handled; while set, no new order is placed
+     * and the address, coupon and pay type cannot be changed.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,10 +209,24 @@
     }
 
     /**
+     * Shows a toast and returns true while an order request is still waiting for its reply.
+     */
+    private boolean isSubmitting() {
+        if (submitting) {
+            Toast.makeText(this, "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return submitting;
+    }
+
+    /**
      * With an address already chosen the manager opens; with none, the editor opens in new-address
-     * mode with an empty MemberAddress. Both return through onActivityResult.
+     * mode with an empty MemberAddress. Both return through onActivityResult. Nothing opens while an
+     * order is being submitted.
      */
     public void intentAddressActivity() {
+        if (isSubmitting()) {
+            return;
+        }
         if (addressId != 0) {
             startActivityForResult(new Intent(this, AddressManagerActivity.class), TO_ADDRESS_MANAGER);
         } else {
@@ -217,6 +238,10 @@
     }
 
     public void intentUseYouhui() {
+        // The coupon of an order already sent cannot change, so the chooser stays closed meanwhile.
+        if (isSubmitting()) {
+            return;
+        }
         ArrayList<Integer> productIds = new ArrayList<>();
         for (OrderDetailEntry.DataBean.ItemBean item : detailEntry.getData().getItem()) {
             productIds.add(item.getProduct_id());
@@ -259,6 +284,13 @@
     }
 
     public void payType(View view) {
+        // The choice is held while an order is submitted, because PayObserver reads payType when
+        // the reply arrives; the boxes are put back in case the tap toggled one of them.
+        if (isSubmitting()) {
+            cb_ischecked.setChecked(payType == 0);
+            cb_ischecked_qijian.setChecked(payType == 1);
+            return;
+        }
         // Any view other than tv_qijian selects WeChat; the two boxes are kept mutually exclusive.
         payType = view.getId() == R.id.tv_qijian ? 1 : 0;
         cb_ischecked.setChecked(payType == 0);
@@ -266,6 +298,10 @@
     }
 
     public void confirmOrder() {
+        // An order still waiting for its reply blocks another one, so a double tap places one order.
+        if (isSubmitting()) {
+            return;
+        }
         // Checks run in order: address first, then the agreement box for the current order kind;
         // the first failure shows a toast and stops.
         if (addressId == 0) {
@@ -282,6 +318,8 @@
         // Takes the first line's name even when the cart has several, so at least one line must
         // exist.
         PayActivity.PRODUCT_NAME = items.get(0).getProduct_name();
+        // From here a request always goes out; every reply path clears the flag again.
+        submitting = true;
         int yhId = coupon == null ? 0 : coupon.getId();
         // An HPV order sends only the first line's count and product id and ignores productViews
         // and SKUs.
@@ -322,6 +360,7 @@
 
                 @Override
                 public void onNext(PayQijianEetry entry) {
+                    submitting = false;
                     // Status 200 means success here as in PayObserver; any other status shows the
                     // server's message.
                     if (entry.getStatus() == 200) {
@@ -333,6 +372,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    submitting = false;
                     Toast.makeText(MyOrderDeailActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
@@ -354,8 +394,9 @@
 
         @Override
         public void onNext(WeixinPayEntry entry) {
-            // A non-200 reply shows the server's message and leaves all state unchanged.
+            // A non-200 reply shows the server's message and only ends the submission.
             if (entry.getStatus() != 200) {
+                submitting = false;
                 Toast.makeText(MyOrderDeailActivity.this, entry.getMsg(), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -366,6 +407,7 @@
             // A pay price of 0 skips the payment provider and completes the order as free, even
             // when 企健 is chosen.
             if (entry.getData().getPay_price() == 0) {
+                submitting = false;
                 PayActivity.payFree(MyOrderDeailActivity.this, orderCode);
             } else if (payType == 1) {
                 // Reached only for HPV orders, since cart orders paid by 企健 never use PayObserver;
@@ -377,6 +419,8 @@
 
                     @Override
                     public void onNext(PayQijianEetry qijian) {
+                        // The submission ends only once the 企健 parameters have answered.
+                        submitting = false;
                         if (qijian.getStatus() == 200) {
                             PayActivity.payQijian(MyOrderDeailActivity.this, qijian);
                         } else {
@@ -386,6 +430,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         Toast.makeText(MyOrderDeailActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -395,13 +440,16 @@
                 }, orderCode, 1);
             } else {
                 // WeChat payment uses the order reply directly, with no second request.
+                submitting = false;
                 PayActivity.sendWeixinPay(entry);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Any error from the request only shows a toast; no order code is stored.
+            // Any error from the request shows a toast and ends the submission; no order code is
+            // stored.
+            submitting = false;
             Toast.makeText(MyOrderDeailActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
